The weather text on the widgets and in the app always shows temperatures as bare rounded numbers in whatever unit the cached forecast uses, which in practice is Celsius. People who think in Fahrenheit have no way to get readable values. I want a stored per-install unit choice that the weather text follows, for both the current reading and the day's min/max. Celsius must stay the default, so nothing changes for anyone who never sets it. Switching units should not need a new forecast download. Rounding must happen on the final displayed value.

Today forecastText takes the cached forecast JSON from the nido_weather preferences and produces one of two shapes. The first is an emoji plus the rounded current temperature_2m. The second is an emoji plus the rounded daily temperature_2m_min and temperature_2m_max for the entry whose time matches the local date of nowMs. In both cases the number comes straight from Math.round on the stored double, and a "\u00b0" is appended. No unit is chosen anywhere, so the text is always in the unit the forecast was cached in.

The field names weather_code, temperature_2m, temperature_2m_min and temperature_2m_max are those of a public forecast service that reports Celsius unless asked otherwise. The existing comments give Celsius-looking examples: 21.6 shown as 22, and 3/12 for a winter day. So the cache is probably Celsius. The fetch itself happens in ForecastFetch, which I am not changing, and I still have to check that it does not request another unit.

I see two broad ways to support Fahrenheit. One is to pass a unit to the fetch, so the service returns Fahrenheit directly. That has drawbacks. It ties the cached JSON's meaning to a setting. It forces a refetch whenever the setting flips. And refresh throttles unforced calls to one per hour through the "tried" timestamp, so a switch would either show stale units or need a forced refresh. It also changes what the stored "forecast" string means, and other code may rely on that. The other way is to keep the cache as it is, in Celsius, and convert only at display time. That costs one multiplication and gives an immediate switch with no network. I am taking the second way.

Where the setting lives follows from the file's shape. Everything here reads and writes one private preferences file, "nido_weather", with keys lat, lon, tried, at and forecast. A boolean under its own key, "fahrenheit", fits beside them. A missing key reads as false through getBoolean's default, so Celsius stays the default. No existing install changes output until someone explicitly sets the preference. I add two static helpers next to hasLocationPermission: one reads the setting and one writes it with apply(). The settings screen can then toggle it without knowing the key.

Outside the tests, callers use forecastText in two places. The day widget renderer passes settings.offset == 0 as fresh. The task router answers a request with forecastText(activity, System.currentTimeMillis(), true). Neither passes a unit, and I do not want to add a parameter that every caller would have to thread through. Reading the preference inside forecastText means both callers pick up the choice automatically, with their signatures untouched.

The order of conversion and rounding matters, and it is why the conversion gets its own small static function instead of a tweak at each call site. The function takes the Celsius double and the flag, applies F = C * 9 / 5 + 32 when the flag is set, and only then calls Math.round. Converting an already-rounded Celsius number would compound the error. For a current temperature of 21.6, rounding first gives 22, and 22 converted is 71.6, which rounds to 72. Converting first gives 70.88, which rounds to 71, the right answer. Having one function keeps the current and daily paths from drifting apart on this point.

Worked through both branches, the behaviour is as follows. With the preference absent and a fresh current reading of 21.6 under three hours old, the present lines return the emoji for the code followed by "22°". The new lines do exactly the same, because fahrenheit is false and displayTemperature reduces to Math.round(21.6). With the preference set to true, the new lines return the emoji followed by "71°". For the daily path with a min of 3.4 and a max of 11.5, the present lines give "3/12°". With Fahrenheit they give 38.12 and 52.7, which round to "38/53°". With Celsius the output is unchanged.

Inside forecastText I read the flag once, straight from the SharedPreferences p the method already holds, right after obtaining it. Both the current branch and the daily branch then use the same value. Even if the setting is written from another thread while the method runs, a single call never mixes units. Reading it there also keeps it inside the existing try. That does not matter much, because getBoolean on a missing key does not throw. But it keeps the method's rule intact: anything going wrong inside yields null rather than an exception. The read sits before the raw == null check. That costs nothing, and when there is no forecast the method still returns null.

The suffix stays the plain degree sign. The widget text is short and already shows no C or F. Adding a letter would change every existing string, including the Celsius default that the test suite and the widgets currently get. The unit choice is something the user made, so the bare degree is unambiguous to them.

Edge cases are few. Negative temperatures convert correctly: -10 becomes 14, and -40 stays -40. Math.round's behaviour on halves is unchanged from today because it still receives a double. A temperature exactly at the rounding boundary after conversion rounds the same way the Celsius path would. For example, 0.5 in Celsius gives 1, and a Celsius value that converts to 33.5 gives 34. Floating-point noise in the multiplication could in theory push a value from just above to just below .5, but that affects values far less than a hundredth of a degree apart, which is irrelevant for a widget.

The emoji selection does not depend on temperature at all, since weatherEmoji works only on the weather code. It needs no change, and the same code gives the same symbol in either unit. The throttling in refresh, the rounding of coordinates in updateLocation and the provider scan in update are untouched. Switching units does not touch "tried" or "forecast", so it neither triggers nor blocks a fetch.

Several comments have to be kept true. The class header now says forecastText formats in Celsius or, when the stored setting asks for it, in Fahrenheit. The comment above forecastText notes that temperatures follow the stored unit, Celsius by default. The inline comment with the 21.6 example gains the Fahrenheit value. The min/max comment says the values are converted and rounded separately, with the 38/53 example alongside 3/12. The new helpers get Javadoc in the style of the weatherEmoji comment, with the formula and the reason for rounding last.

One thing outside this file probably still needs attention. Widgets redraw on their own schedule, so whatever screen calls setFahrenheit should also ask for a widget update, or the change will only appear at the next redraw. That belongs to the settings screen, not here. The write uses apply(), like the other writes in this class. A redraw triggered immediately afterwards still sees the new value, because SharedPreferences updates its in-memory map synchronously.

A test should pin down several things. First, with no preference set, forecastText returns the same strings as before for both branches; the existing cases in the weather test already cover that. Second, after setFahrenheit(app, true), the current branch turns 21.6 into "71°" rather than "72°", which proves rounding happens after conversion. Third, the daily branch turns 3.4 and 11.5 into "38/53°". Fourth, setting the preference back to false restores "3/12°". Fifth, usesFahrenheit reflects what setFahrenheit stored. A direct check of displayTemperature at -40 with the flag set, expecting -40, is a cheap guard on the formula itself.

@@ -2,8 +2,8 @@
  * Weather helpers built around one private preferences file. update picks the newest last-known
  * location, updateLocation stores its rounded coordinates and forces a refresh when they change,
  * refresh throttles and starts a background ForecastFetch, and forecastText formats the cached
- * forecast JSON. The class also implements several small callback interfaces, served by four
- * shared instances.
+ * forecast JSON in Celsius or, when the stored unit setting asks for it, in Fahrenheit. The class
+ * also implements several small callback interfaces, served by four shared instances.
  */
 package unnamed;
 
@@ -39,6 +39,26 @@
     }
 
     /**
+     * Whether forecastText shows temperatures in Fahrenheit. The setting is kept in the weather
+     * preferences file under its own key; a missing value reads as false, so Celsius stays the
+     * default.
+     */
+    public static boolean usesFahrenheit(Context c) {
+        return c.getSharedPreferences("nido_weather", Context.MODE_PRIVATE)
+                .getBoolean("fahrenheit", false);
+    }
+
+    /**
+     * Stores the unit used by forecastText. The cached forecast is left alone and still read as
+     * Celsius; only the displayed text is converted, so switching needs no new fetch and does not
+     * touch the refresh throttle.
+     */
+    public static void setFahrenheit(Context c, boolean fahrenheit) {
+        c.getSharedPreferences("nido_weather", Context.MODE_PRIVATE)
+                .edit().putBoolean("fahrenheit", fahrenheit).apply();
+    }
+
+    /**
      * The checks are disjoint ranges: 53 falls in 51 to 57, codes 80 to 82 share the symbol of 61
      * to 67, and 85 and 86 share that of 71 to 77; any other value, including a negative one, gets
      * the last symbol.
@@ -54,6 +74,15 @@
         if ((71 <= c && c < 78) || c == 85 || c == 86) return "\ud83c\udf28\ufe0f";
         if (95 <= c && c < 100) return "\u26c8\ufe0f";
         return "\ud83c\udf21\ufe0f";
+    }
+
+    /**
+     * Rounds a Celsius temperature for display, first converting it with F = C * 9 / 5 + 32 when
+     * fahrenheit is set. Conversion happens before rounding, so 21.6 gives 22 in Celsius but 71 in
+     * Fahrenheit (70.88), not 72 from converting the already rounded 22 (71.6).
+     */
+    public static long displayTemperature(double celsius, boolean fahrenheit) {
+        return Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
     }
 
     // Starts a background forecast refresh when permission and coordinates are present and the
@@ -142,23 +171,27 @@
     }
 
     // Current conditions when asked for and the cache is under three hours old, else the
-    // day's min/max; null when nothing is available or anything fails.
+    // day's min/max; null when nothing is available or anything fails. Temperatures follow the
+    // stored unit setting, Celsius by default.
     public static String forecastText(Context c, long nowMs, boolean fresh) {
         // A null context throws here, outside the try, so it is not turned into a null result.
         c.getClass();
         try {
             if (!hasLocationPermission(c)) return null;
             SharedPreferences p = c.getSharedPreferences("nido_weather", Context.MODE_PRIVATE);
+            // The unit is read once, so the current and daily texts below always agree even if
+            // the setting changes while this call runs.
+            boolean fahrenheit = p.getBoolean("fahrenheit", false);
             String raw = p.getString("forecast", null);
             if (raw == null) return null;
             JSONObject root = new JSONObject(raw);
             JSONObject current = root.optJSONObject("current");
             // Current conditions are used only when asked for, present and cached under three
-            // hours ago; a temperature of 21.6 is then shown as 22.
+            // hours ago; a temperature of 21.6 is then shown as 22, or as 71 in Fahrenheit.
             if (fresh && current != null
                     && System.currentTimeMillis() - p.getLong("at", 0L) < 10800000) {
                 return weatherEmoji(current.getInt("weather_code"))
-                        + Math.round(current.getDouble("temperature_2m")) + "\u00b0";
+                        + displayTemperature(current.getDouble("temperature_2m"), fahrenheit) + "\u00b0";
             }
             JSONObject d = root.getJSONObject("daily");
             // Formats nowMs as a local yyyy-MM-dd date so it can be matched against the entries of
@@ -179,9 +212,10 @@
             Integer i = (Integer) match;
             if (i == null) return null;
             int idx = i.intValue();
-            // The min and max are rounded separately: a min of 3.4 and a max of 11.5 give 3/12.
-            long mn = Math.round(d.getJSONArray("temperature_2m_min").getDouble(idx));
-            long mx = Math.round(d.getJSONArray("temperature_2m_max").getDouble(idx));
+            // The min and max are converted and rounded separately: a min of 3.4 and a max of 11.5
+            // give 3/12, or 38/53 in Fahrenheit (38.12 and 52.7).
+            long mn = displayTemperature(d.getJSONArray("temperature_2m_min").getDouble(idx), fahrenheit);
+            long mx = displayTemperature(d.getJSONArray("temperature_2m_max").getDouble(idx), fahrenheit);
             return weatherEmoji(d.getJSONArray("weather_code").getInt(idx)) + mn + "/" + mx + "\u00b0";
         } catch (Throwable e) {
             return null;
